In `DispatchingLambda`, the disk cache, countdown, error message, back press and gif selection branches keep their conditions, early exits and loops inside `invoke`, mixed with unchecked casts from `Any?`. To follow one of these decisions, a reader has to work through the dispatch code around it. I want these five branches to do nothing but select and cast, with their logic standing on its own and taking properly typed inputs. Kind numbers, results, side effects and the exceptions for mismatched types must stay as they are. Branches that return their own value are out of scope.

`DispatchingLambda` has one job: `kind` picks a branch, the branch casts `target` and `p1`, and the work runs. That is easy to follow while the work is a call or two. In these five branches, among others, it is more than that. Kind 1 has a `try` with a condition inside it, kind 2 has a compare-and-set loop, kind 15 has a conditional title, kind 16 chooses between two back press behaviours, and kind 20 has two early exits.

The cause is that `invoke` serves both as the dispatch table and as the body of every callback. Its signature has to be `Any?` in and `Any?` out, so each of these branches starts by recovering its types. It also has to write `return Unit` from inside a `run` block, and that return leaves the whole of `invoke`, not just the block. In the gif branch this form appears three times for a job that is two null checks and a call.

I want each of the five branches to become a cast followed by a call and `return Unit`, with the logic in private functions of the same class. Those functions declare real parameter types, such as `HttpCache.Config` or `GifVH`, and return `Unit` implicitly. An early exit then becomes a plain `return` from a small function, which is what a reader expects it to mean.

The rule for what moves is simple: a branch that returns `Unit` and has to test or retry something. The header already says that a call returns `Unit` or a branch-specific value, and I leave the second group out. Kind 17, for instance, returns a new dispose handler. For a branch like that the returned value is the point, so it would need a function that passes the value back, which is a separate decision. Straight-line branches gain too little to justify a move.

One alternative is to split the class into one lambda class per callback. That would change how instances are built, and the number is already part of that: the HTTP client setup installs `HttpCache` with `DispatchingLambda(application, 1)`, and content negotiation and a serial descriptor use kinds 0 and 5. Keeping the constructor and the numbers means none of those places has to change.

Another alternative is to pass `target` and `p1` through uncast and let each function cast for itself. That would only move the untyped code somewhere else. With the casts in the branch, the function signatures show which types belong to which kind, and the comment on `invoke` about `ClassCastException` still describes the place where the failure happens.

Where the casts sit matters most for kind 1. At present both casts come before the `try`, and the `catch` takes any `Exception` so that the client can run uncached. `ClassCastException` is an `Exception`, so a cast placed inside that `try` would turn a wrong argument into a silently missing cache. In the new form the casts are evaluated as call arguments, before `attachFileCache` starts, so such a mistake still escapes. I add a sentence to the comment on `invoke` to record this.

I also keep the order of the casts. Kotlin evaluates arguments from left to right, so the parameter order decides which cast fails first when both values are wrong. Kinds 2 and 16 cast `p1` before `target`, while kinds 1 and 15 cast `target` first. The new functions take their parameters in the matching order. That gives slightly uneven signatures, but the same exception for the same bad input.

Take kind 2 with a `TimerDiff` whose `diffSec` is 42 and a `secondsLeft` that holds 60. Today the loop reads 60, swaps in 42 and returns `Unit` from `invoke`. If another writer changes the value between the read and the swap, the loop reads again and retries. In the new form the same loop runs in `overwriteSecondsLeft`, leaves 42 in `secondsLeft`, and the branch then returns `Unit`. I pass the whole `BetSuccessDialogContractImpl` instead of the counter, so I need not spell out the counter's type.

Take kind 15 with an `ErrorMessage` whose title is three spaces. `isNotBlank()` is false today, so the builder keeps its title, while the Sentry link, the subtitle and `WarningLottieProvider` are still applied in that order. `fillErrorState` makes the same test and the same calls in the same order, so the result is the same. With a title of "Oops", both forms set the title first. I keep the comment about the order, because `applySentryLink` may depend on what the builder holds at that point.

For kind 20 the present branch casts `target` to `GifVH` twice, once for the gif and once for the events listener. A single cast now feeds both reads. `target` is a `val`, so the second cast could never give a different answer from the first. A null gif still ends the call before `events` is read, and a null listener still means that nothing is selected.

Kind 16 needs the most care, because it is tempting to tidy it. The branch reads `playerControllerView` into a local for the test, then reads the property again for the click. I leave that second read alone, since replacing it with the local is a change of behaviour if the property can change in between. The order of disabling the callback, dispatching the back press and enabling it again also stays, and I add no `finally`, because that would change what happens after an exception.

No constructor parameter, public name or import has to change, since every type in the new signatures is already used by these branches. The header comment should say where the deciding logic now lives, otherwise a reader who looks for it in `invoke` finds only a call. The comments inside the branches move with the code they explain, and the one-line note above the back press code becomes the description of its function.

A test should go through `invoke`, because that is the surface callers use and the new functions are private. It should pin the returned `Unit` for all five kinds, the value 42 in the countdown case, the kept title for a blank one, and no selection when either the gif or the listener is null. For kind 16 it should check both the full screen and the default path, and that the callback ends up enabled. The most valuable case is kind 1 with an argument of the wrong type, which must still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * integer kind fixed at construction selects the branch, and target is the object that branch acts
  * on. Each call casts the argument and target to the types that branch expects, does its work and
  * returns Unit or a branch-specific value. No state is kept between calls apart from what the
- * target objects hold.
+ * target objects hold. Work that returns Unit but has to test or retry something lives in private
+ * functions with typed parameters; the branch itself only casts and delegates.
  */
 package app.dispatch
 
@@ -88,7 +89,8 @@
 
     /**
      * Every branch casts target and p1 without checks, so an instance built with a kind that does
-     * not match its target's type fails with ClassCastException on first call.
+     * not match its target's type fails with ClassCastException on first call. Branches that
+     * delegate cast before the call, so no error handling further down can swallow that failure.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -97,34 +99,12 @@
                 return Unit
             }
             1 -> {
-                run {
-                    val context = (target as Application)
-                    val config = (p1 as HttpCache.Config)
-                    try {
-                        val cacheDir = File(context.cacheDir, "lc_cache")
-                        // exists() is checked first because mkdirs() returns false for a directory
-                        // that is already there; storage is attached only when the directory
-                        // exists afterwards.
-                        if (cacheDir.exists() || cacheDir.mkdirs()) {
-                            config.publicStorage(FileStorage(cacheDir))
-                        }
-                    } catch (e: Exception) {
-                        // Without a usable cache directory the client simply runs uncached.
-                    }
-                    return Unit
-                }
+                attachFileCache(target as Application, p1 as HttpCache.Config)
+                return Unit
             }
             2 -> {
-                run {
-                    // Retries compareAndSet until it wins, which amounts to an atomic overwrite:
-                    // with diffSec 42 the counter ends at 42 whatever value it held before.
-                    val timerDiff = (p1 as TimerDiff)
-                    val secondsLeft = (target as BetSuccessDialogContractImpl).secondsLeft
-                    while (true) {
-                        val cur = secondsLeft.value
-                        if (secondsLeft.compareAndSet(cur, timerDiff.diffSec.toInt())) return Unit
-                    }
-                }
+                overwriteSecondsLeft(p1 as TimerDiff, target as BetSuccessDialogContractImpl)
+                return Unit
             }
             3 -> {
                 // List key: the sport id, or a placeholder built from the index.
@@ -286,42 +266,12 @@
                 }
             }
             15 -> {
-                run {
-                    val error = (target as ErrorMessage)
-                    val builder = (p1 as ErrorUiStateBuilder)
-                    // A blank title keeps whatever title the builder already has, while the
-                    // subtitle is always replaced by the message.
-                    if (error.title.isNotBlank()) {
-                        builder.title = error.title
-                    }
-                    // The error's uuid is handed to applySentryLink before the subtitle and
-                    // animation are set.
-                    builder.applySentryLink(sentry = error.uuid)
-                    builder.subtitle = error.message
-                    builder.lottieProvider = WarningLottieProvider
-                    return Unit
-                }
+                fillErrorState(target as ErrorMessage, p1 as ErrorUiStateBuilder)
+                return Unit
             }
             16 -> {
-                // Leave full screen first; otherwise let the default back handling run.
-                run {
-                    val callback = (p1 as OnBackPressedCallback)
-                    val activity = (target as PlayerActivity)
-
-                    val controllerView = activity.playerControllerView
-                    // A null controller view is treated like a player that is not in full screen.
-                    if (controllerView != null && controllerView.fullScreen) {
-                        activity.playerControllerView?.fullScreenButton?.performClick()
-                    } else {
-                        // The callback is disabled so the dispatcher skips it and runs the next
-                        // handler instead of calling back into this one; it is enabled again so
-                        // the next press is intercepted too.
-                        callback.isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        callback.isEnabled = true
-                    }
-                    return Unit
-                }
+                handlePlayerBackPress(p1 as OnBackPressedCallback, target as PlayerActivity)
+                return Unit
             }
             17 -> {
                 // Returns a new dispose handler bound to the contract instead of Unit.
@@ -350,19 +300,8 @@
                 return Unit
             }
             20 -> {
-                run {
-                    // Both the gif and the events listener must be present; if either is null the
-                    // click does nothing.
-                    val gif = (target as GifVH)
-                        .gif
-                        ?: return Unit
-                    val events = (target as GifVH)
-                        .events
-                        ?: return Unit
-                    events
-                        .onGifSelected(gifModel = gif)
-                    return Unit
-                }
+                selectGif(target as GifVH)
+                return Unit
             }
             21 -> {
                 run {
@@ -448,4 +387,75 @@
             }
         }
     }
+
+    /**
+     * Backs the HTTP cache with a directory under the app's cache directory, if that directory
+     * exists or can be created.
+     */
+    private fun attachFileCache(context: Application, config: HttpCache.Config) {
+        try {
+            val cacheDir = File(context.cacheDir, "lc_cache")
+            // exists() is checked first because mkdirs() returns false for a directory that is
+            // already there; storage is attached only when the directory exists afterwards.
+            if (cacheDir.exists() || cacheDir.mkdirs()) {
+                config.publicStorage(FileStorage(cacheDir))
+            }
+        } catch (e: Exception) {
+            // Without a usable cache directory the client simply runs uncached.
+        }
+    }
+
+    /**
+     * Retries compareAndSet until it wins, which amounts to an atomic overwrite: with diffSec 42
+     * the counter ends at 42 whatever value it held before.
+     */
+    private fun overwriteSecondsLeft(timerDiff: TimerDiff, contract: BetSuccessDialogContractImpl) {
+        val secondsLeft = contract.secondsLeft
+        while (true) {
+            val cur = secondsLeft.value
+            if (secondsLeft.compareAndSet(cur, timerDiff.diffSec.toInt())) return
+        }
+    }
+
+    /**
+     * Copies an error message into the error screen's builder. A blank title keeps whatever title
+     * the builder already has, while the subtitle is always replaced by the message.
+     */
+    private fun fillErrorState(error: ErrorMessage, builder: ErrorUiStateBuilder) {
+        if (error.title.isNotBlank()) {
+            builder.title = error.title
+        }
+        // The error's uuid is handed to applySentryLink before the subtitle and animation are set.
+        builder.applySentryLink(sentry = error.uuid)
+        builder.subtitle = error.message
+        builder.lottieProvider = WarningLottieProvider
+    }
+
+    /**
+     * Leaves full screen first; otherwise lets the default back handling run.
+     */
+    private fun handlePlayerBackPress(callback: OnBackPressedCallback, activity: PlayerActivity) {
+        val controllerView = activity.playerControllerView
+        // A null controller view is treated like a player that is not in full screen.
+        if (controllerView != null && controllerView.fullScreen) {
+            activity.playerControllerView?.fullScreenButton?.performClick()
+        } else {
+            // The callback is disabled so the dispatcher skips it and runs the next handler
+            // instead of calling back into this one; it is enabled again so the next press is
+            // intercepted too.
+            callback.isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Reports the holder's gif as selected. Both the gif and the events listener must be present;
+     * if either is null the click does nothing.
+     */
+    private fun selectGif(holder: GifVH) {
+        val gif = holder.gif ?: return
+        val events = holder.events ?: return
+        events.onGifSelected(gifModel = gif)
+    }
 }
